When a user on the home tab has no queued or started job, the status text only says that they are not in the queue and invites them to submit a job. It does not say how busy the queues are, so users must add up the separate counters themselves. Include the total number of waiting jobs in that message, and keep today's wording when the total is zero.

For kind 0, the listener reads four queue counters, writes them into the queue texts and then sets the status text. If the selected job has a status without a branch of its own, or if no job is selected, the user gets the same fixed sentence: "You are not in the queue. Submit a job to enter the queue." That sentence asks for a decision, yet it ignores the counters that the same callback has just read. The number that would help, the total of waiting jobs, appears nowhere in the message.

I want both branches to build their text from the counters. The sentence is already written out twice, and adding a total to each copy would mean keeping the singular, plural and zero wording in step in two places. A private function, `notQueuedText`, that takes the counters and returns the whole message avoids that, and each branch only assigns its result. The constructor stays as it is, so the home tab keeps creating the listener with kind 0 for the queue document and kind 1 for started jobs. No extra query is needed either.

The total is the sum of all four counters. With counters 1, 0, 3 and 2 and no selected job, the user now sees only the fixed sentence. With the new function the sentence is followed by "6 jobs are waiting in total." With counters 0, 1, 0 and 0, the addition is "1 job is waiting in total.", which is why a total of one needs its own case. I assume that each counter holds a number of waiting jobs; the names suggest so, but whatever writes the queue document should be checked for this.

Zero needs some care. A counter that cannot be read is counted as 0, so a total of 0 may mean empty queues or unreadable fields. Announcing that the queues are empty could therefore be wrong, and in that case I return today's sentence unchanged. A negative total, which should not occur, takes the same path. If only some of the counters are unreadable, the total is too low, but it still agrees with the counts the listener works with everywhere else. The "started" branch keeps its text and its card colour. The fallback branch does not touch the card colour today, and I leave that alone because it is a separate question from the wording.

The comment at the top of the file ties the status text to `jobStatus` alone, so it should mention the waiting jobs as well. A test should pin the message for totals of 0, 1 and 6, and check that a selected job with an unrecognised status and a missing selected job give the same text for the same counters. It should also confirm that a started job still shows "Your job is now active." whatever the counters are.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two query results on the home tab, chosen by kind. With 0 it reads four queue
  * counters, writes them into the queue texts and sets the status text from the selected job's
- * jobStatus; a queued job starts a further lookup. With any other value it rebuilds the active-job
+ * jobStatus; a queued job starts a further lookup. Without a queued or started job the status text
+ * also gives the total of waiting jobs, if any. With any other value it rebuilds the active-job
  * container with at most one bound job. It then queries machinesCollection and hands the container
  * and a counter to TaskCompletionHandler. In kind 0 nothing is done if the task failed or the
  * fragment has no view.
@@ -20,6 +21,22 @@
 
 class QueueStatusListener<T>(private val home: TabNavigationHome, private val kind: Int):
     OnCompleteListener<T> {
+
+    // Builds the status text for a user who has no queued or started job. The total over all
+    // queues is appended, so counters of 1, 0, 3 and 2 add "6 jobs are waiting in total."
+    private fun notQueuedText(queues: Map<String, Int>): String {
+        val text = "You are not in the queue. Submit a job to enter the queue."
+        val waiting = queues.values.sum()
+
+        return when {
+            // Counters that could not be read are 0 as well, so a total of 0 is no proof that the
+            // queues are empty and nothing is said about them.
+            waiting <= 0 -> text
+            waiting == 1 -> "$text 1 job is waiting in total."
+            else -> "$text $waiting jobs are waiting in total."
+        }
+    }
+
     override fun onComplete(task: Task<T>) {
 
         when(kind) {
@@ -62,12 +79,12 @@
                                 homeFrag.binding.statusCard.setCardBackgroundColor( Color.parseColor("#23A635") )
                             }
                             else -> {
-                                homeFrag.binding.statusText.text = "You are not in the queue. Submit a job to enter the queue."
+                                homeFrag.binding.statusText.text = notQueuedText(queues)
                             }
                         }
                     }
                     else {
-                        homeFrag.binding.statusText.text = "You are not in the queue. Submit a job to enter the queue."
+                        homeFrag.binding.statusText.text = notQueuedText(queues)
                     }
                 }
             }
